Moving a node to a new parent keeps its local position, rotation and scale, so its world placement jumps to wherever those values land under the new parent. Detaching a node does the same: it becomes a root and its local values are read as world values. There is also no way to put a node at a given world matrix. Re-parenting and detaching should be able to keep a node where it currently is in the world, and a node should be placeable by world matrix. Attaching props to hands and dropping them is awkward without this.

Today `insertChild` checks for cycles, detaches the node from its old parent, puts it in this node's children list and sets `node.parent = this`. It never touches the node's transform. `addChild` is a thin wrapper that passes -1. `removeChild` only removes the node from the children list and clears the parent pointer. The node's `position`, `rotation` and `scale` (or its `localTransform` when `dirty` is set) survive unchanged. The next `updateAll` runs `computeWorld`, which multiplies the new parent's `worldTransform` by that unchanged local matrix, or copies the local matrix when there is no parent. The world result therefore depends entirely on the new parent.

Here is a concrete case. A root sits at position (10,0,0) and its child `leg` sits at local (0,1,0), so after `updateAll` the leg's world translation is (10,1,0). Suppose another root `other` sits at (3,0,0) and we call `other.addChild(leg)`. The leg's local is still (0,1,0), so after the next update its world translation is (3,1,0). If we instead call `root.removeChild(leg)`, the leg becomes a root, `computeWorld` copies local into world, and it lands at (0,1,0). In both cases the leg jumps in the world. In a scene graph that is exactly the moment when a caller usually wants it to stay put, for example when an object is picked up or dropped.

The missing piece is an operation that goes in the opposite direction from `computeWorld`. Given a desired world matrix and the current parent, it should find the local matrix that reproduces it. I want to add this as `setWorldTransform(Matrix4)`. When `inheritTransform` is set and a parent exists, the local matrix is the inverse of the parent's world times the desired world. Otherwise it is the world matrix itself. This mirrors the two branches of `computeWorld` exactly, so calling `computeWorld` afterwards gives back the requested matrix, up to float error and the decomposition limits described below. The method ends by calling `computeWorld` and returns its result, so `worldTransform` is consistent with the new local matrix at once. Children are not refreshed. That matches `computeWorld` itself and leaves subtree updates to `updateAll`.

The `dirty` flag needs care. `updateLocal` skips rebuilding `localTransform` from the three components when `dirty` is set. So for a dirty node I only write `localTransform` and leave `position`, `rotation` and `scale` alone. For a normal node I split the new local matrix with `getTranslation`, `getRotation(rotation, true)` and `getScale`, then call `updateLocal`, so the stored matrix is the one the components produce. If I skipped that step, the next `updateAll` would overwrite the carefully computed matrix with stale components. The split loses information in two cases. Shear cannot be represented. A mirrored matrix comes back with positive scale, because `getScale` returns axis lengths. I note both limits in the method's doc rather than hide them.

I then let `insertChild` take a `keepWorldTransform` flag. The existing two-argument `insertChild` becomes a wrapper passing false, so every current caller, including `root.insertChild(0, head)` returning 0, behaves exactly as before. `addChild` gets a matching overload. When the flag is set, the node is attached as usual and then `setWorldTransform` is called with its own `worldTransform`. That is safe because `removeChild` never touches `worldTransform`. Inside `setWorldTransform` the argument is fully read into the private scratch matrix before `computeWorld` overwrites it, so passing the node's own matrix is allowed, and the doc says so.

Detaching gets the same treatment through a `removeChild(node, keepWorldTransform)` overload. It delegates to the existing one-argument `removeChild` and, only on success, rewrites the node's local from its world. With no parent left, that is a plain copy. The one-argument form stays as it is because `insertChild` relies on it to detach without side effects, and because a false result must still leave the node's parent untouched. In the leg example, `root.removeChild(leg, true)` sets the leg's position to (10,1,0), and its world stays at (10,1,0).

I considered rewriting the local transform from `updateAll` or `computeWorld` instead. That would require remembering a previous parent or world per node, and it would silently change the meaning of every update. Doing the work once, at the moment the hierarchy changes, is local, cheap and opt-in. I also considered making keep-world the default for `insertChild`. That would change what every existing caller gets, and the node tests expect local-preserving behaviour, so the flag defaults to false.

Matrix inversion can fail. libGDX's `Matrix4.inv` throws its own runtime exception for a singular matrix, for instance a parent scaled to zero on one axis. I add a small private `checkInvertible` that tests `det() == 0` and throws a `GdxRuntimeException`, which fits the exception style `insertChild` already uses. Ordering matters here. The existing comment promises that a failed detach leaves the tree unchanged. So in `insertChild` I run the invertibility check on this node's `worldTransform` before detaching, and only when the flag is set and the node inherits. A singular target then throws with the hierarchy exactly as it was. By the time `setWorldTransform` repeats the check after attaching, it cannot fail. When the node has `inheritTransform` off, no inverse is needed at all, the check is skipped, and local simply becomes world.

The inverse needs scratch storage. Allocating a `Matrix4` on every call would be wasteful in a class built around reusing final matrices. A shared static would be unsafe across threads. So each node gets a private final `tmpMatrix`, which is only ever used by that node for its own parent. It is private, so no caller sees it.

The feature works on stored matrices, not live ones. It keeps the node's last computed `worldTransform` and reads the new parent's current `worldTransform`. If either is stale because `updateAll` has not run since the last move, the result is placed relative to stale data. This is the same contract `updateBones` already documents for bone nodes. I state it in the doc comments and do not add a hidden update pass that would cost a full subtree walk on every reparent.

A few more cases deserve attention. With a scaled parent, for example `other` at scale (2,2,2) and position (3,0,0), keeping the leg at world (10,1,0) produces local position (3.5,0.5,0) and local scale 0.5. The leg's own scale compensates, which is the expected behaviour in a scene graph. Reordering a node among its current siblings with the flag set removes it and re-adds it under the same parent. The round trip reproduces essentially the same components, so nothing visibly moves. The cycle check still runs first and throws before anything else, regardless of the flag.

For easier reading of world values without computing them ad hoc, I add `getWorldPosition`, `getWorldRotation` and `getWorldScale`. They fill caller-provided outputs from `worldTransform`, the same pattern the node tests already use with `worldTransform.getTranslation(new Vector3())`. They read the same matrices the keep-world operations preserve, so they belong with this feature rather than being extra convenience.

I also update the file's header comment so it mentions that re-parenting and detaching can preserve world placement. The existing line about `parent` being set and cleared only by `insertChild` and `removeChild` stays true, since the new overloads go through those methods.

Tests should cover the following. The leg example should keep (10,1,0) after `addChild(leg, true)` onto a translated parent, and should reach (3,1,0) with plain `addChild`. `removeChild(leg, true)` should leave world (10,1,0) and set position to (10,1,0). A zero-scale target parent should throw, with the leg still a child of its old parent. A dirty node should keep its position fields and receive the new `localTransform`. A node with `inheritTransform` off should end with local equal to its old world. Finally, `setWorldTransform` should round-trip a rotated and scaled matrix within a small epsilon.

@@ -4,7 +4,9 @@
  * and then world for each node, so every parent is current before its children read it.
  * updateBones reads the world matrices of bone nodes, so it gives current results only after those
  * nodes have been updated. Children sit in an ordered array with a parent back-pointer, and
- * insertChild keeps the tree free of cycles with one parent per node.
+ * insertChild keeps the tree free of cycles with one parent per node. insertChild, addChild and
+ * removeChild can optionally keep a node's last computed world transform when its parent changes,
+ * by rewriting its local transform through setWorldTransform.
  */
 package scene;
 
@@ -41,6 +43,8 @@
 	 */
 	protected SceneNode parent;
 	private final Array<SceneNode> children = new Array<SceneNode>(2);
+	// scratch storage for setWorldTransform, used only by this node
+	private final Matrix4 tmpMatrix = new Matrix4();
 
 	/**
 	 * Each call checks every node in the given list before it recurses, then searches each node's
@@ -82,6 +86,14 @@
 	 */
 	public <T extends SceneNode> int addChild(T node) {
 		return insertChild(-1, node);
+	}
+
+	/**
+	 * Like addChild(T), but when keepWorldTransform is set the node's local transform is rewritten
+	 * so that its last computed world transform stays where it is under this node.
+	 */
+	public <T extends SceneNode> int addChild(T node, boolean keepWorldTransform) {
+		return insertChild(-1, node, keepWorldTransform);
 	}
 
 	public void updateBones (boolean recursive) {
@@ -134,11 +146,62 @@
 		return this.worldTransform;
 	}
 
+	/**
+	 * Rewrites this node's local transform so that computeWorld yields the given world matrix under
+	 * the current parent, then recomputes worldTransform. The parent's worldTransform must be
+	 * current. Children are not updated. Unless dirty is set, the local matrix is split into
+	 * position, rotation and scale; shear is lost and a mirrored matrix comes back with positive
+	 * scale. The given matrix may be this node's own worldTransform.
+	 */
+	public Matrix4 setWorldTransform (Matrix4 world) {
+		if (inheritTransform && this.parent != null) {
+			checkInvertible(this.parent.worldTransform);
+			tmpMatrix.set(this.parent.worldTransform).inv().mul(world);
+		} else {
+			tmpMatrix.set(world);
+		}
+		this.localTransform.set(tmpMatrix);
+		if (!this.dirty) {
+			this.localTransform.getTranslation(this.position);
+			this.localTransform.getRotation(this.rotation, true);
+			this.localTransform.getScale(this.scale);
+			updateLocal();
+		}
+		return computeWorld();
+	}
+
+	public Vector3 getWorldPosition (Vector3 out) {
+		return this.worldTransform.getTranslation(out);
+	}
+
+	public Quaternion getWorldRotation (Quaternion out) {
+		return this.worldTransform.getRotation(out, true);
+	}
+
+	public Vector3 getWorldScale (Vector3 out) {
+		return this.worldTransform.getScale(out);
+	}
+
+	private static void checkInvertible (Matrix4 matrix) {
+		if (matrix.det() == 0) {
+			throw new GdxRuntimeException("Parent world transform is not invertible");
+		}
+	}
+
 	public SceneNode getParent () {
 		return parent;
 	}
 
 	public <T extends SceneNode> int insertChild(int index, T node) {
+		return insertChild(index, node, false);
+	}
+
+	/**
+	 * Like insertChild(int, T), but when keepWorldTransform is set the node's local transform is
+	 * rewritten so that its last computed world transform stays where it is under this node, whose
+	 * worldTransform must be current.
+	 */
+	public <T extends SceneNode> int insertChild(int index, T node, boolean keepWorldTransform) {
 		// Walks from this node up to the root. If node is this node or any ancestor, adding it
 		// would create a cycle.
 		for (SceneNode sceneNode = this; sceneNode != null; sceneNode = sceneNode.getParent()) {
@@ -147,6 +210,11 @@
 			}
 		}
 
+		// Checked before the tree changes, so a singular parent leaves everything as it was.
+		if (keepWorldTransform && node.inheritTransform) {
+			checkInvertible(this.worldTransform);
+		}
+
 		SceneNode nodeParent = node.getParent();
 		// The node is detached from its old parent first, so it sits in at most one children list.
 		// If that fails, the tree is left unchanged.
@@ -163,6 +231,10 @@
 			children.add(node);
 		}
 		node.parent = this;
+		if (keepWorldTransform) {
+			// removeChild leaves worldTransform alone, so it still holds the old world placement.
+			node.setWorldTransform(node.worldTransform);
+		}
 		return index;
 	}
 
@@ -175,4 +247,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like removeChild(T), but when keepWorldTransform is set a removed node's local transform is
+	 * set to its last computed world transform, so it stays in place as a root.
+	 */
+	public <T extends SceneNode> boolean removeChild(T node, boolean keepWorldTransform) {
+		if (!removeChild(node)) {
+			return false;
+		}
+		if (keepWorldTransform) {
+			node.setWorldTransform(node.worldTransform);
+		}
+		return true;
+	}
 }
